The mark dialog does nothing to stop a teacher from submitting the same mark twice. Once Confirm is tapped, the request runs in the background, but Confirm, Cancel and Play all stay active. A quick double tap can send two marks for the same comment and recording. Cancel can also close the dialog while the upload is still running. While a mark is being submitted, the dialog should lock its buttons and show that they are locked. It should unlock them only if the submission fails, so the teacher can try again.

Today the confirm case in onClick builds a ReqTeacherMark straight away. It passes the login user id, comment.comment_id, the truncated rating, null, the file and time / 1000, and calls request() with a fresh LoadingDialog. Nothing records that a request is in flight. The play, cancel and confirm views keep their listeners and their enabled state throughout. Once onClick returns, the dialog is in exactly the state it was in before the tap.

The only thing standing between the teacher and a second tap is the LoadingDialog. It is probably shown on top while the request runs, but this dialog has no control over how quickly that happens or whether it can be cancelled. A second tap already in the input queue before the loading window appears reaches onClick again. It starts a second upload of the same file against the same comment_id. Cancel has the same gap: it can close the dialog while the upload is still going. The success callback then runs against a dialog that is already gone.

Take a concrete case. A teacher double taps Confirm with a rating of 4.0 and a recording held as 12500 ms. Under the present lines both taps build Params with rating 4 and time 12, so two identical requests go out. If the server accepts both, the comment is marked twice. Under the new lines the first tap sets a submitting flag and disables the buttons. The second tap, if it is still delivered to onClick, returns at once because of the flag. Exactly one request with rating 4 and time 12 is sent.

I want a single piece of state, a boolean submitting field, to be the source of truth. Next to it I keep references to the three button views, so they can be switched together. onCreate already looks them up by R.id.play, R.id.cancel and R.id.confirm to attach listeners. I store those lookups in fields instead of discarding them. The grade lookup stays as it is.

Disabling the views alone is not quite enough. A click that Android has already posted for a view probably still reaches onClick after the view has been disabled. So onClick also checks the flag before its switch and returns early while a submission is running. Disabling is still worth doing, because it gives visible feedback. I dim the buttons to half alpha as well, so the locked state shows even if the layout's drawables have no disabled look. The early return is what actually guarantees a single request.

The confirm branch is getting bigger, so I move the request into its own private submit method and the case becomes a single call. submit keeps the Params construction exactly as it is: the same user id, comment id, (int) grade.getRating(), null, file and (int) (time / 1000). Nothing the server receives changes. The old comment about truncation and the null fourth argument moves along with that call.

The lock is turned on in submit before the request is built and sent, not after request() returns. I do not know whether the request layer can call onResponseError synchronously from inside request(), for example when there is no network. If it can and the flag were set afterwards, the error path would unlock first and then be overridden, leaving the dialog stuck. Setting the flag first makes the order of the callback irrelevant.

Unlocking happens only on the failure paths. When return_code is not "success", the callback clears the flag, re-enables and un-dims the buttons, and shows return_msg as before. onResponseError does the same and keeps the generic R.string.request_error toast. For example, if the server answers with a failing return_code and a message, the teacher sees that toast and all three buttons are active again at full alpha. Another attempt is possible, which matches the promise that the dialog stays open on failure.

On success I deliberately leave the buttons locked. Without a listener the dialog cancels itself, so unlocking would be pointless. With a listener, closing is left to that listener. HomeworkInfoActivity is the one caller: it builds the dialog with the elapsed recording time and sets a listener through setOnMarkListener. That listener is probably where the dialog gets closed and the comment list refreshed. If the buttons were unlocked before the listener closed the dialog, a late tap could mark the same comment a second time. Staying locked until the dialog disappears is the safer choice. I note this in the setOnMarkListener comment, because a listener that does not close the dialog will now leave it locked.

One alternative the code itself suggests is to rely on the LoadingDialog alone and make it modal. That class is shared with other requests, and this dialog has no say over its behaviour. Changing it would affect every other screen. Another alternative is to dismiss MarkDialog immediately on Confirm and let the listener run later. That would lose the "stay open and retry on failure" behaviour the header describes, and the failure toast would then refer to a dialog that no longer exists. Keeping the dialog open but locked preserves both behaviours.

The back key and outside touches are already blocked by setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate, so they need no further handling. The only ways out are the buttons, and those are exactly what the lock covers. Play is locked too, since opening the player over a dialog that is mid-submission serves no purpose. The play branch itself, with its BaseActivity check, is unchanged. The header comment and the comments inside the callbacks must be updated to describe the lock and unlock. The constructor, the OnMarkListener interface and setOnMarkListener keep their signatures, so the caller compiles and behaves as before.

A test should pin down a few behaviours. After one click on confirm, further clicks on confirm, cancel or play start no second request and do not close the dialog. After a failing return_code, the flag is cleared and all three views are enabled with alpha 1. After onResponseError, the same holds. After success with a listener set, the listener is called once and the buttons remain disabled. After success without a listener, the dialog cancels itself. It is also worth checking that an error delivered synchronously during request() leaves the dialog unlocked.

@@ -2,8 +2,10 @@
  * Lets a teacher replay a recorded audio file, choose a star rating and submit both as a mark on a
  * comment. The dialog cannot be dismissed by back or outside touch, so only its three buttons act.
  * Confirm sends ReqTeacherMark with the login user id, the comment id, the truncated rating, null,
- * the file and the time in whole seconds, while a LoadingDialog is shown. On success it notifies
- * the listener or closes itself; on failure it shows a toast and stays open.
+ * the file and the time in whole seconds, while a LoadingDialog is shown. While that request runs,
+ * the three buttons are disabled and dimmed and any click is ignored, so a mark cannot be sent twice.
+ * On success it notifies the listener or closes itself, keeping the buttons locked; on failure it
+ * shows a toast, unlocks the buttons and stays open.
  */
 package com.nordeza.aishufa.dialog;
 
@@ -41,6 +43,13 @@
      */
     private long                        time;
     private OnMarkListener              onMarkListener;
+    /**
+     * Set while a mark request is in flight; cleared again only when that request fails.
+     */
+    private boolean                     submitting;
+    private View                        playButton;
+    private View                        cancelButton;
+    private View                        confirmButton;
 
     public interface OnMarkListener
     {
@@ -75,14 +84,21 @@
             }
         }
         grade = findViewById(R.id.grade);
-        findViewById(R.id.play).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        playButton = findViewById(R.id.play);
+        cancelButton = findViewById(R.id.cancel);
+        confirmButton = findViewById(R.id.confirm);
+        playButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
+        // A click already posted before the buttons were disabled can still arrive here, so the
+        // flag, not the enabled state, is what keeps a running submission from being repeated.
+        if (submitting)
+            return;
         switch (v.getId())
         {
             case R.id.play:
@@ -97,36 +113,7 @@
                     dialog.show();
                 break;
             case R.id.confirm:
-                // The rating is cast to int, so fractional stars are truncated, and the fourth
-                // argument is always null here.
-                new ReqTeacherMark(new ReqTeacherMark.Params(App.getInstance().getLoginUser().user_id,
-                        comment.comment_id, (int) grade.getRating(), null, file, (int) (time / 1000)),
-                        new BaseResponse<BaseData>()
-                        {
-                            @Override
-                            public void onResponse(BaseRequest request, BaseData result)
-                            {
-                                if ("success".equals(result.return_code))
-                                {
-                                    // With a listener set, closing the dialog is left to that
-                                    // listener.
-                                    if (onMarkListener != null)
-                                        onMarkListener.onMark();
-                                    else
-                                        MarkDialog.this.cancel();
-                                }
-                                else
-                                    App.getInstance().showToast(result.return_msg);
-                            }
-
-                            @Override
-                            public void onResponseError(BaseRequest request)
-                            {
-                                // A transport failure shows a generic error toast and leaves the
-                                // dialog open.
-                                App.getInstance().showToast(R.string.request_error);
-                            }
-                        }, new LoadingDialog(getContext())).request();
+                submit();
                 break;
             case R.id.cancel:
                 cancel();
@@ -135,7 +122,63 @@
     }
 
     /**
-     * Must be set before a successful submit; otherwise the dialog just cancels itself.
+     * Sends the mark for the current rating and recording. The buttons are locked before the
+     * request starts, so an error reported while it is being sent still unlocks them afterwards.
+     */
+    private void submit()
+    {
+        setSubmitting(true);
+        // The rating is cast to int, so fractional stars are truncated, and the fourth argument is
+        // always null here.
+        new ReqTeacherMark(new ReqTeacherMark.Params(App.getInstance().getLoginUser().user_id,
+                comment.comment_id, (int) grade.getRating(), null, file, (int) (time / 1000)),
+                new BaseResponse<BaseData>()
+                {
+                    @Override
+                    public void onResponse(BaseRequest request, BaseData result)
+                    {
+                        if ("success".equals(result.return_code))
+                        {
+                            // With a listener set, closing the dialog is left to that listener;
+                            // the buttons stay locked so the same comment is not marked twice.
+                            if (onMarkListener != null)
+                                onMarkListener.onMark();
+                            else
+                                MarkDialog.this.cancel();
+                        }
+                        else
+                        {
+                            setSubmitting(false);
+                            App.getInstance().showToast(result.return_msg);
+                        }
+                    }
+
+                    @Override
+                    public void onResponseError(BaseRequest request)
+                    {
+                        // A transport failure shows a generic error toast, unlocks the buttons and
+                        // leaves the dialog open for another try.
+                        setSubmitting(false);
+                        App.getInstance().showToast(R.string.request_error);
+                    }
+                }, new LoadingDialog(getContext())).request();
+    }
+
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        // Locked buttons are dimmed so the teacher can see that the mark is on its way.
+        View[] buttons = {playButton, cancelButton, confirmButton};
+        for (View button : buttons)
+        {
+            button.setEnabled(!submitting);
+            button.setAlpha(submitting ? 0.5F : 1F);
+        }
+    }
+
+    /**
+     * Must be set before a successful submit; otherwise the dialog just cancels itself. After a
+     * successful submit the buttons stay locked, so the listener is expected to close the dialog.
      */
     public void setOnMarkListener(OnMarkListener listener)
     {
